ListenBookSingleItem gives its image the raw icon key as the accessibility description, so a screen reader announces something like "fla07". Callers need a way to supply readable text, or to mark the icon as decorative. Existing calls must keep behaving as they do now.

ListenBookSingleItem takes only `iconKey` and `modifier`, and the `Image` inside it sets `contentDescription = iconKey`. The same string therefore selects the drawable and is read aloud by accessibility services. A key such as "fla07" is an internal identifier and tells a TalkBack user nothing about the book. A caller can correct this through the parameters only by replacing the row's semantics with `modifier`, because the only other way to change the spoken text is to change the key, and the key also decides which icon appears.

I want the spoken text to be separate from the key, so I add a `contentDescription` parameter that defaults to `iconKey`. One alternative is to map each key to a readable title next to the drawable lookup. That would put display text into this composable, and I would have to guess titles that the caller probably already has, possibly localized. Another is to drop the description altogether, but that would silence the icon wherever it stands alone. A parameter leaves the decision with the code that knows the context.

The type is `String?`, because Compose treats a null description on an `Image` as decorative. That suits a row placed beside a visible title, where a described icon would make the reader announce the book twice. I put the parameter last, so positional calls that pass a key and a modifier still compile and mean the same. The default refers to `iconKey`, which Kotlin allows because that parameter is declared earlier. The comment saying that the key serves as the description stops being entirely true, so it has to be reworded, and the KDoc should explain the null case.

Today, `ListenBookSingleItem()` yields the description "fla07", and it still does afterwards. With the new parameter, `ListenBookSingleItem(contentDescription = "Listening book")` shows the same ic_home_hear icon but is announced as "Listening book", and passing null leaves the image without a description. A Compose UI test should pin down these three cases: the key by default, the supplied text, and no described node for null.

@@ -50,11 +50,17 @@
 /**
  * The default key fla07 matches none of the cases below, so it falls through to the else branch
  * and shows ic_home_hear.
+ *
+ * @param iconKey selects the drawable.
+ * @param modifier applied to the row around the image.
+ * @param contentDescription text that accessibility services read for the image. It defaults to
+ * the key. Pass null when the icon is decorative, for example next to a visible title.
  */
 @Composable
 fun ListenBookSingleItem(
     iconKey: String = "fla07",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = iconKey
 ) {
     Row(
         modifier = modifier,
@@ -74,11 +80,11 @@
             else -> R.drawable.ic_home_hear
         }
 
-        // The key string also serves as the accessibility description. FillWidth scales the image
-        // to the available width and keeps its aspect ratio.
+        // The key string is the accessibility description only when the caller gives no other.
+        // FillWidth scales the image to the available width and keeps its aspect ratio.
         Image(
             painter = painterResource(id = iconRes),
-            contentDescription = iconKey,
+            contentDescription = contentDescription,
             contentScale = ContentScale.FillWidth
         )
     }
